The stock details presenter handles three kinds of equity records but keeps only one page number for all of them. If recommendation records have been loaded and the screen then asks for direct consumption records, the request starts from wherever the first list stopped, so the earlier records are skipped. Each kind should remember its own position, and loading or refreshing one must not move the others. It should also be possible to start a chosen kind over from its first page directly, rather than only the last one loaded. Screens that use a single kind should notice no difference.

The presenter pages through recommendation, direct consumption and indirect records, and the string type decides which one is loaded. All three loaders read and write the same page field. That is fine as long as an instance only ever sees one type, and the header comment says as much: an instance tracks one list at a time. Nothing in the public surface enforces that, though, and handlerData accepts a different type on every call.

The simplest failure is a plain switch. Say recommendation records have last_page 3. The first load with "0" asks for page 1, the response carries current_page 1, and page becomes 2. A load with "1" then captures requestPage as 2 and asks for page 2 of the direct consumption records. Page 1 of that list is never requested unless someone calls refresh, so its first records go missing without any error.

The second failure involves timing. Suppose a recommendation request for page 1 is in flight and the caller switches to "1" before it returns. Both loaders have captured 1. If the recommendation response arrives first with current_page 1 and last_page 3, it passes the comparison and moves page to 2. The consumption response then compares 1 with 2, is taken for an older request and is dropped.

That second case is worse than it first looks, because the early return for a stale response sits before getView().dissLoad(). The dropped consumption response therefore does not hide the load indicator either. The stale check itself is sound; what misleads it is that a different list has moved the number it compares against.

So the cause is shared state, and the direct cure is to give each kind its own position. I want three int fields, recommendPage, consumePage and indirectPage, each starting at 1 just as page does today. Each loader captures, compares and advances only its own field. The capture-and-compare scheme stays as it is, and so does the rule that a position grows only while last_page is greater than current_page.

One alternative is to keep the single page field and set it back to 1 whenever the type changes. That repairs the plain switch but not the overlap: the old recommendation response would still find 1 equal to 1 and push the shared number to 2, so the loaders would need a type comparison as well. It would also forget how far the first list had got, so coming back to it would load page 1 again.

Another option is a map from type string to page number. The type values do not fit that well, since everything other than "0" and "1" means indirect records. The initial "" and a "2" would get separate entries while loading the same list, unless the keys were normalised first. A small position class would also work, but it would wrap one integer and two one-line operations. Three named fields read more plainly next to the three loaders.

Replaying the first example with separate fields: the load with "0" asks for page 1 and recommendPage becomes 2. The load with "1" captures consumePage, which is still 1, and asks for the first page of the consumption records. A later load with "0" captures 2 and carries on with the second recommendation page. In the present code that third call depends on what the consumption list did in between: if it also advanced, the recommendation request would jump to page 3.

The overlapping case also comes out right without any extra check. The recommendation response compares 1 with recommendPage and moves only that field to 2. The consumption response compares 1 with consumePage, which nobody has touched, so it hides the indicator and reaches consumptionSucces. The order in which the two responses arrive no longer matters.

Refresh needs more thought now that there is no single number to set back. It should restart only the kind it is about to load, because resetting all three would make refreshing one list rewind the others, which is the same coupling again. It therefore has to choose the field with the same mapping the loaders are chosen by: "0" for recommendation, "1" for direct consumption, anything else for indirect. A refresh before any load still has the initial "", so it resets indirectPage and goes to the indirect loader, as it does now.

Independent positions also make one missing operation more noticeable. A screen that returns to a kind with an emptied list wants page 1 of that kind, yet the parameterless refresh only repeats the last type. Loading the kind first and refreshing afterwards costs an extra request. I am adding a refresh that takes the type, and the existing one calls it with the remembered type. It passes through handlerData, so the chosen type becomes the one that later refreshes repeat.

Existing callers should be unaffected as long as they stay with one kind. With "0" only, recommendPage goes through exactly the values page goes through today: with last_page 3 the requests are 1, 2, 3 and then 3 again, since the position stays put on the last page. StockDetailsActivity creates the presenter with no arguments, and that keeps working because the new fields initialise themselves. The new refresh is an addition to the class and not to the contract interface, so a caller holding the interface type would have to use the presenter type to reach it.

One consequence deserves a mention. Today, if a recommendation request for page 3 is in flight and the caller has moved to another kind and refreshed it, the late response is dropped because the shared number is 1. Afterwards it is delivered through recommendSucces, since recommendPage is still 3. I think that is right: each kind has its own success callback, and refreshing the consumption list says nothing about the recommendation list. Whether the view copes with data for a kind it is not currently displaying still has to be checked, but the present code already delivers such responses whenever the numbers happen to match.

Tests should pin down the page number handed to each request. Loading "0" and then "1" must ask for page 1 both times, and a return to "0" must ask for page 2 when the first response reported more pages. With both kinds in flight at page 1, both responses must reach the view in either order. Refreshing "1" must leave the recommendation position alone, and a "0" request for page 3 that is overtaken by a refresh of "0" must still be dropped. The header and loader comments that speak of one page field also have to change, since they would otherwise describe the old limit.

@@ -1,9 +1,11 @@
 /*
  * Pages through three kinds of equity detail records, chosen by a string type, and converts each
- * kind through its own exchange call, chosen by an int type. One page field and one type field
- * serve all three list loaders, so an instance tracks one list at a time. Each loader records the
- * page it asked for and drops a success response if page has changed since. It advances page only
- * while the server reports more pages. refresh sets page back to 1 and repeats the last type.
+ * kind through its own exchange call, chosen by an int type. Each kind has its own page field, so
+ * one instance can move between the three lists and resume each where it stopped. Each loader
+ * records the page it asked for and drops a success response if the page of its kind has changed
+ * since. It advances that page only while the server reports more pages. refresh sets the page of
+ * one kind back to 1 and loads it, the last type unless another is given; the other kinds keep
+ * their pages.
  */
 package com.talravik.timevessel.mvp.presenter;
 
@@ -21,10 +23,18 @@
 
 public class StocksDetailsPresenter extends basePresenter<MyStockConstract.IStocksDetailsView> implements MyStockConstract.IMyStockPersenter {
     /**
-     * Next page to request: it starts at 1, goes up after a successful list response that has more
-     * pages, and refresh sets it back to 1.
-     */
-    private int page=1;
+     * Next page of recommendation records to request: it starts at 1, goes up after a successful
+     * response of this kind that has more pages, and a refresh of this kind sets it back to 1.
+     */
+    private int recommendPage=1;
+    /**
+     * Next page of direct consumption records, kept by the same rules as recommendPage.
+     */
+    private int consumePage=1;
+    /**
+     * Next page of indirect records, kept by the same rules as recommendPage.
+     */
+    private int indirectPage=1;
     /**
      * "0" selects recommendation records, "1" direct consumption, and any other value indirect
      * records; the initial "" sends a refresh made before any handlerData call to the indirect
@@ -47,25 +57,26 @@
     //获取推荐数据
     private void getRecommenderData(){
         // A final local keeps the requested page so the callback can compare it with the live
-        // field. Example: a request for page 3 is in flight, refresh sets page to 1, and the page
-        // 3 response arrives and is dropped because 3 != 1.
-        final int requestPage=page;
+        // recommendPage. Example: a request for page 3 is in flight, a refresh of this kind sets
+        // recommendPage to 1, and the page 3 response arrives and is dropped because 3 != 1.
+        // Loading another kind meanwhile leaves recommendPage alone and drops nothing here.
+        final int requestPage=recommendPage;
         RequestCenter.stocksRecommendDetail(new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
                 if (getView() == null)
                     return;
                 // A response for a page other than the current one belongs to an older request.
-                if (requestPage!=page)
+                if (requestPage!=recommendPage)
                     return;
                 getView().dissLoad();
                 StocksRecommendResult recommendResult =(StocksRecommendResult) o;
                 if (recommendResult.code==1000){
-                    // With current_page 2 and last_page 3, page goes from 2 to 3. When
-                    // current_page equals last_page, page stays, so the next load asks for the
-                    // last page again.
+                    // With current_page 2 and last_page 3, recommendPage goes from 2 to 3. When
+                    // current_page equals last_page, recommendPage stays, so the next load asks
+                    // for the last page again.
                     if(recommendResult.data.last_page>recommendResult.data.current_page){
-                        page++;
+                        recommendPage++;
                     }
                     // The whole data object goes to the view, paging fields included.
                     getView().recommendSucces(recommendResult.data);
@@ -87,24 +98,24 @@
     }
     //直接消费数据
     private void getConsumptionData(){
-        // Uses the same capture-and-compare scheme as getRecommenderData, applied to direct
-        // consumption records.
-        final int requestPage=page;
+        // Uses the same capture-and-compare scheme as getRecommenderData, applied to
+        // consumePage and the direct consumption records.
+        final int requestPage=consumePage;
         RequestCenter.stocksConsumeDetailDetail(new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
                 if (getView() == null)
                     return;
                 // A response for a page other than the current one belongs to an older request.
-                if (requestPage!=page)
+                if (requestPage!=consumePage)
                     return;
                 getView().dissLoad();
                 StocksConsumeResult consumeResult =(StocksConsumeResult) o;
                 if (consumeResult.code==1000){
-                    // Same paging rule: page grows only while last_page is greater than
+                    // Same paging rule: consumePage grows only while last_page is greater than
                     // current_page.
                     if(consumeResult.data.last_page>consumeResult.data.current_page){
-                        page++;
+                        consumePage++;
                     }
                     getView().consumptionSucces(consumeResult.data);
                 }else {
@@ -123,21 +134,22 @@
     }
     //间接推荐数据
     private void getPassiveData(){
-        // Indirect records follow the same stale-response and paging rules.
-        final int requestPage=page;
+        // Indirect records follow the same stale-response and paging rules, with indirectPage as
+        // their position.
+        final int requestPage=indirectPage;
         RequestCenter.stocksIndirectDetailDetail(new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
                 if (getView() == null)
                     return;
                 // A response for a page other than the current one belongs to an older request.
-                if (requestPage!=page)
+                if (requestPage!=indirectPage)
                     return;
                 getView().dissLoad();
                 StocksIndirectResult indirectResult =(StocksIndirectResult) o;
                 if (indirectResult.code==1000){
                     if(indirectResult.data.last_page>indirectResult.data.current_page){
-                        page++;
+                        indirectPage++;
                     }
                     getView().indirectSucces(indirectResult.data);
                 }else {
@@ -157,7 +169,22 @@
 
     @Override
     public void refresh() {
-        page=1;
+        refresh(type);
+    }
+
+    /**
+     * Starts one kind over from page 1 and leaves the pages of the other kinds as they are. The
+     * type takes the same values as in handlerData and becomes the one that refresh() repeats.
+     */
+    public void refresh(String type) {
+        // Same mapping as handlerData, so the page set back is the one about to be loaded.
+        if (type.equals("0")){
+            recommendPage=1;
+        }else if (type.equals("1")){
+            consumePage=1;
+        }else {
+            indirectPage=1;
+        }
         handlerData(type);
     }
 
